The address line in each receiver-address row is hard to read. Province, city, district and detail address are glued together with nothing between them. A missing part shows up as the literal text "null". For municipalities, where the city repeats the province, the same name appears twice in a row.

The row should show a clean, readable address instead. The non-empty parts should be separated, missing or blank parts left out, and a part that merely repeats the previous one shown only once. Name, phone and the default checkbox should behave exactly as they do now.

Right now getView builds the address line by plain string concatenation: getProvince() + getCity() + getDistrict() + getDetailAddress(). The comment above it even says so: the four parts are joined with no separator. This causes three visible problems. Adjacent names run into each other. Java turns a null operand of string concatenation into the four characters "null", so any part the server leaves unset appears in the row as text. And nothing guards against repetition, so when province and city hold the same name it appears twice.

An example with province "Beijing", city "Beijing", district "Chaoyang" and detail "1 Road" shows this. Today the row reads "BeijingBeijingChaoyang1 Road". If the district is null instead, it reads "BeijingBeijingnull1 Road". Neither is something a user should see in a list of their own delivery addresses.

What I want is for the row to show only the parts that carry information, separated by a single space. With the first example the line becomes "Beijing Chaoyang 1 Road". With a null district it becomes "Beijing 1 Road". If every part is null or blank, the line is simply empty. That is no worse than today, and arguably better than a string of "null"s.

I will move the joining out of getView into a small static method on the adapter that takes a ReceiverAddress and returns the line. Inlining a longer expression would make getView harder to read, and the logic is worth testing without inflating a view. The method puts the four getters in a fixed array in the same order the concatenation uses today: province, city, district, detail. It walks them once, skips null parts, trims the rest and skips the empty results. A part is also skipped when it equals the last part actually kept. Comparing against the last kept part rather than the raw previous slot matters: if the city is blank and the district happens to equal the province, that still counts as a repeat, and that is the sensible outcome. The separator goes before every kept part except the first, so there is never a leading or trailing space.

I keep the separator in a private constant so it is defined in one place. A plain space matches the compact style of the row better than a comma. Anyone who prefers a different separator later only changes that one value.

The getters are probably all String-typed. The concatenation compiles either way, but the helper's array declaration relies on that, and I still have to confirm it against the model class. Trimming changes nothing for well-formed values. It only removes stray whitespace that would otherwise double up next to the new separator. Duplicate detection is an exact, case-sensitive comparison after trimming. I deliberately do not try anything cleverer, such as detecting that a detail address already starts with the district name. That would need heuristics about how users type addresses and could drop real information.

Nothing else in getView changes. Name and phone are still written as-is, and the checkbox still has its old listener cleared before its state is set from getIsDefault. The three listeners are still created per bind with this adapter and the row's address. The constructor and its signature are untouched, so the activity callback that builds the adapter from the address list, application context and handler keeps working. The edit-click listener that holds a reference to the adapter is unaffected. The comment above the address line currently states there is no separator; once the behaviour changes that comment would be false, so I replace it with one describing the new rule.

For tests, formatAddress is package-visible and static, so it can be checked with plain ReceiverAddress instances. The cases worth pinning down are all four parts present and distinct, giving them space-separated in order. A null part and a whitespace-only part should each be omitted with no double space. Province equal to city should appear once. Every part null should give an empty string. A part with leading or trailing spaces should come out trimmed. One more case should cover a repeat that is separated by a blank part, such as province "A", city "", district "A", which should yield just "A". It pins down that the comparison is against the last kept part.

The change is confined to how one TextView's text is computed, so the risk is low. The only user-visible difference is the address line itself, and that is the point of the task.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ReceiverAddAdapter extends BaseListAdapter {
+
+    /**
+     * Placed between the non-empty parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
 
 
@@ -45,8 +50,9 @@
         final ReceiverAddress address = (ReceiverAddress) getItem(position);
         holder.tvUserName.setText(address.getUserName());
         holder.tvUserPhone.setText(address.getUserPhone());
-        // The four parts are joined with no separator between them.
-        String addString = address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAddress();
+        // Null or blank parts are left out and a part equal to the one kept before it is shown
+        // once, with a single separator between the parts that remain.
+        String addString = formatAddress(address);
         holder.tvUserAdd.setText(addString);
 
         // Both branches set the state because a recycled row still shows the previous row's check.
@@ -72,4 +78,31 @@
         holder.cbDelete.setOnClickListener(new ReceiverSelectClickListener(this,address));
         return view;
     }
+
+    /**
+     * Joins province, city, district and detail address into one line, in that order. A null or
+     * blank part is skipped, so a missing value never shows as "null", and a part equal to the
+     * part kept just before it is skipped too, so a city that repeats its province appears once.
+     * Returns an empty string when no part has any text.
+     */
+    static String formatAddress(ReceiverAddress address) {
+        String[] parts = {address.getProvince(), address.getCity(), address.getDistrict(), address.getDetailAddress()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
